Two of the start-up tests accept results that their own comments rule out. The navigation test can pass when a tap does nothing, because a screen started twice by an earlier tap is still waiting to be read, and it never tries the settings tab on the records screen or the records tab on the settings screen. The crash test says the previous handler must get the original exception, not a wrapper, yet a wrapper of the same class passes. Each tap should have to start exactly the expected screen, and the very exception thrown must arrive.

Both weaknesses have the same shape: a comment promises something strict and the assertion under it checks something looser. These tests are only useful if a broken hand-over makes them fail, so I want the assertions to hold the promise instead of toning the comments down.

I start with navigation. Each check taps something, takes one intent from nextStartedActivity and compares its class name. The comment reasons that since the call removes the intent it returns, each check sees only the latest start. That follows only if every tap starts exactly one activity, and nothing in the test establishes that. If a tap starts two, one is removed and the other stays queued for whichever check comes next.

The expected sequence makes this matter. On the main screen the settings tab and the settings button are checked one after the other, and both expect SettingsActivity. Suppose the tab starts SettingsActivity twice and the button has lost its listener. Today the tab check takes one intent and passes, then the button check takes the leftover one and passes too. Two faults, no failure. The settings screen has the same pattern, with the back button and the scan tab both expecting MainActivity.

There is a smaller awkwardness in the same lines. When a tap starts nothing and nothing is left over, nextStartedActivity gives null and the chained access to component ends in a null pointer exception. The test does fail, but without saying which screen was expected. A comparison of class names says that directly.

The obvious minimal remedy is to assert that nextStartedActivity is null after each existing check. That would double the number of lines around every tap, and it has a trap at the first tap: MainActivity asks for the camera permission on start, and depending on how the request is carried out, it may itself be recorded as a started intent. I do not want the navigation test to fail over that. So the starts that precede a tap have to be discarded, and the starts that follow it have to be read in full.

That is three steps repeated for every tap, which calls for one small private helper, assertStarts. It takes the activity, the expected class and the tap as a lambda. It empties the queue, runs the tap, collects everything recorded until nextStartedActivity returns null, and compares the list of class names with a list holding just the expected one. Emptying the queue first cannot hide a double start, because the starts of a tap are all read in the same call that performed it.

With the faulty main screen above, the settings tab now yields a list with the SettingsActivity name twice against an expected list with it once, and the test fails at the tab. If only the button is broken, its call yields an empty list and fails there, naming SettingsActivity as the missing screen. A healthy tap yields a one-element list and passes as before. I read the component with a safe call, so an intent without one appears as null in the list instead of throwing in the middle of the check.

The coverage gap belongs to the same test. It claims that the tabs open each screen, but the records screen is only asked for its scan tab, and so is the settings screen. A dead settings tab on the records screen would go unnoticed today. I add the two missing directions, records to settings and settings to records. I expect both to work already, since the three screens carry the same bottom bar, but that is an inference, and if one does not, the test is right to report it.

The order of the added taps deserves a thought. Assigning selectedItemId to the item that is already selected would count as a reselection and not as a selection, so each new tap must pick a different tab from the one before it. On the records screen that gives scan, then settings; on the settings screen it gives back, scan, then records. No tab is chosen twice running, whether or not the listener lets the selection move.

The crash test has the looser check in its last assertion. It compares IllegalStateException::class.java with the class of the single throwable that arrived. If the handler passed on a new IllegalStateException with the worker's exception as its cause, the class would still match and the test would pass, although the comment just above says a wrapper must not. Comparing the message would be a little better, but a copy with the same message would still get by. Only identity expresses what the comment says.

For identity the test needs a reference to the exception, so I create it before the worker and let the worker throw that instance. With the wrapper example, assertSame now compares the thrown object with a different one and fails; with a faithful handler both sides are the same object. Calling single still insists that exactly one throwable arrives. Moving the creation out of the lambda changes where the stack trace is captured, because a throwable records it when it is constructed. The frames now come from the test method instead of the lambda, and both live in StartTest, so the check for a StartTest frame in the log keeps its meaning.

What these tests should pin down afterwards is simple to state. Every tap on a tab or button starts one screen and it is the expected one, all the tab directions between the three screens are tried, and the previous handler receives the same exception object the worker threw. No existing expectation is given up: every screen checked today is still checked. The only import needed is Activity, for the helper's parameters.

@@ -8,6 +8,7 @@
 package com.example.scanpack
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,30 +60,58 @@
         val mainNav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         // Each screen is expected to mark its own tab as selected when it starts.
         assertEquals(R.id.nav_scan, mainNav.selectedItemId)
-        // Setting selectedItemId fires the navigation listener as a tap would. nextStartedActivity
-        // removes the intent it returns, so each check sees only the latest start.
-        mainNav.selectedItemId = R.id.nav_records
-        assertEquals(LocalRecordsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        mainNav.selectedItemId = R.id.nav_settings
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Setting selectedItemId fires the navigation listener as a tap would. Each tap is checked
+        // on its own, so none can pass on an intent left over from an earlier one.
+        assertStarts(main, LocalRecordsActivity::class.java) {
+            mainNav.selectedItemId = R.id.nav_records
+        }
+        assertStarts(main, SettingsActivity::class.java) {
+            mainNav.selectedItemId = R.id.nav_settings
+        }
         // The settings button is a second route to the same screen.
-        main.findViewById<View>(R.id.buttonSettings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarts(main, SettingsActivity::class.java) {
+            main.findViewById<View>(R.id.buttonSettings).performClick()
+        }
 
         val records = Robolectric.buildActivity(LocalRecordsActivity::class.java).setup().get()
         val recordsNav = records.findViewById<BottomNavigationView>(R.id.bottomNav)
         assertEquals(R.id.nav_records, recordsNav.selectedItemId)
-        recordsNav.selectedItemId = R.id.nav_scan
-        assertEquals(MainActivity::class.java.name, shadowOf(records).nextStartedActivity.component!!.className)
+        assertStarts(records, MainActivity::class.java) {
+            recordsNav.selectedItemId = R.id.nav_scan
+        }
+        assertStarts(records, SettingsActivity::class.java) {
+            recordsNav.selectedItemId = R.id.nav_settings
+        }
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val settingsNav = settings.findViewById<BottomNavigationView>(R.id.bottomNav)
         assertEquals(R.id.nav_settings, settingsNav.selectedItemId)
         // Back on the settings screen is expected to start MainActivity explicitly.
-        settings.findViewById<View>(R.id.buttonBack).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settingsNav.selectedItemId = R.id.nav_scan
-        assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertStarts(settings, MainActivity::class.java) {
+            settings.findViewById<View>(R.id.buttonBack).performClick()
+        }
+        assertStarts(settings, MainActivity::class.java) {
+            settingsNav.selectedItemId = R.id.nav_scan
+        }
+        assertStarts(settings, LocalRecordsActivity::class.java) {
+            settingsNav.selectedItemId = R.id.nav_records
+        }
+    }
+
+    /** Runs [tap] and checks that it starts [expected] from [from], once, and nothing else. */
+    private fun assertStarts(from: Activity, expected: Class<out Activity>, tap: () -> Unit) {
+        val shadow = shadowOf(from)
+        // Discards what was started before the tap, such as a permission request made on start.
+        while (shadow.nextStartedActivity != null) {
+            // Reading the intent already removed it.
+        }
+        tap()
+        // Reads every start the tap caused, so a second one fails here and is not left for the
+        // next check.
+        val started = generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOf(expected.name), started)
     }
 
     /** J13: an uncaught exception after start is written to crash.log and still reaches the previous handler. */
@@ -97,9 +126,11 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> reached += e }
         try {
             (app as ScanPackApp).onCreate()
+            // Created up front, so that the instance handed on can be compared with the one thrown.
+            val boom = IllegalStateException("boom in worker")
             // A named thread lets the log be checked for the thread name. The exception is not
             // caught, so it goes to the default handler.
-            val worker = Thread({ throw IllegalStateException("boom in worker") }, "worker-1")
+            val worker = Thread({ throw boom }, "worker-1")
             worker.start()
             // The uncaught handler runs on the dying thread, so join waits for it to finish before
             // the log is read.
@@ -112,7 +143,7 @@
             assertTrue(log, log.contains("at com.example.scanpack.StartTest"))
             // Exactly one throwable must reach the previous handler, and it must be the original
             // exception, not a wrapper.
-            assertSame(IllegalStateException::class.java, reached.single().javaClass)
+            assertSame(boom, reached.single())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
